The copy-link item in the video share sheet (type 10) goes ahead even when the share parameters hold no short URL, so the user ends up with nothing useful to paste. In practice the dialog never asks for a short link by itself. When that item is offered and no short URL was supplied, the sheet should fetch one as it opens. Until it arrives, tapping the item should show the existing wait toast and keep the sheet open, retrying after a failure. Repeated taps, on any type, must not pile up parallel requests. Supplied short URLs must keep working as now.

The click handler already has a notion of waiting for a short link: when `shortUrlReady` is false, a tap on types 1 to 5 shows the `B2` toast, calls `requestShortUrl` and returns, so the sheet stays open. Type 10 is missing from that list, although it is the type whose branch copies the short URL held by `shareParam`. It drops straight into the switch whatever state the link is in.

Adding type 10 to the list would not be enough. `shortUrlReady` starts as true, and the assignments that make it false are inside `requestShortUrl` and its callbacks. The handler in turn only calls `requestShortUrl` when the flag is already false. The two conditions wait for each other, so a fresh dialog treats the link as ready without ever having asked for it. Take parameters with a video URL and a summary but a null short URL: today a tap on type 10 finds the flag true, skips the hold and reaches the copy branch with null.

For type 10 I want the decision to rest on the value that is about to be copied, not on the flag. The test becomes whether `shareParam.getShortUrl()` is empty at the moment of the tap. With the same null example, the tap now shows the wait toast, asks for a link and returns. If the caller supplied a short URL such as "abc", the test is false and the tap goes on to the copy branch as before, even if the flag happens to be false. Starting the flag as false instead would be shorter, but it would hold back callers who already supply a link, and it would change types 1 to 5 as well. Those types keep their present condition, written as a range with the same five values.

Holding the tap alone would make the first tap on the copy item a guaranteed wait. So `initViews` also starts the request once the listeners are bound, but only when `showExtraChannel` is set and the parameters carry no short URL. The share helper passes that flag and the parameters straight into the constructor, so sheets opened without the extra item cause no new traffic. I check `shareParam` for null there because opening the sheet should not start failing on a parameter it did not read at that point before.

An early request creates a new overlap: a user who taps quickly would send a second one while the first is still running. The present code has the same weakness for types 1 to 5, where every held tap launches another request, and a late failure could turn the flag back to false after an earlier success. A separate pending marker, set before the provider is called and cleared in both callbacks, settles this. Its cost is that a provider which never calls back would block retries for the life of that dialog; I assume it always reports one way or the other, and that should be checked.

Failure needs no extra handling. `onUIFailed` clears the marker, the short URL stays empty, and the next tap on type 10 holds again and sends a fresh request. A null response or an empty short URL in a successful response ends the same way. After a good response the link is stored in `shareParam`, and the next tap copies it.

One case stays limited. If the video URL or the summary is empty as well, `requestShortUrl` has nothing to send, so type 10 keeps showing the wait toast and the sheet stays open. That still beats copying an empty value, and I would rather not substitute the video URL, since I can't tell from here whether it is meant for pasting.

A test should pin down that opening with the extra item and no short URL sends exactly one request, that a tap before the reply neither copies nor dismisses nor sends another, and that a tap after a failure sends a new one. It should also confirm that a supplied short URL causes no request and is copied on the first tap. The comments describing the flag and the held types need to follow the new rules.

@@ -5,7 +5,8 @@
  * share to StatisticShareNumManager. onCreate sets the layout, pins the window to the bottom at
  * full width and calls initViews, which builds the items and binds the listeners. The click
  * handler and the asynchronous short-link request share shortUrlReady: while it is false, taps on
- * types 1 to 5 start a new request instead of sharing.
+ * types 1 to 5 ask for a link instead of sharing. Type 10 does the same while shareParam holds no
+ * short URL, and initViews requests one up front when that item is shown.
  */
 package com.fennovik.android1.common.sharesdk;
 
@@ -51,10 +52,13 @@
     private ShareSdkParamBean shareParam;
     private ShareProvider shareListener;
     /**
-     * Starts true, so taps are not held back before any request. requestShortUrl sets it false
-     * while a request is pending and back to true only once a non-empty short URL arrives.
+     * Starts true, so taps on types 1 to 5 are not held back before any request. requestShortUrl
+     * sets it false while a request is pending and back to true only once a non-empty short URL
+     * arrives. Type 10 does not use it and checks the short URL in shareParam instead.
      */
     private boolean shortUrlReady = true;
+    /** True from the start of a short-link request until either of its callbacks runs. */
+    private boolean shortUrlRequesting;
     private boolean showExtraChannel;
     private boolean showQuickLink;
     private boolean preferAltChannel;
@@ -156,17 +160,20 @@
         if (shareParam != null) {
             String url = shareParam.getVideoUrl();
             String summary = shareParam.getSummary();
-            // A short link needs both the video URL and the summary. If either is empty, nothing
-            // is requested and shortUrlReady keeps its current value.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(summary)) {
+            // A short link needs both the video URL and the summary. If either is empty, or a
+            // request is still pending, nothing is requested and shortUrlReady keeps its current
+            // value.
+            if (!shortUrlRequesting && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(summary)) {
+                shortUrlRequesting = true;
                 shortUrlReady = false;
                 //生成短地址
                 new ShareUrlProvider().requestShortUrl(url, summary, new OnUICallback<ShareUrlData>() {
                     @Override
                     public void onUISuccess(ShareUrlData data) {
+                        shortUrlRequesting = false;
                         shortUrlReady = false;
                         // A null response or an empty short URL leaves shortUrlReady false, so the
-                        // next tap on types 1 to 5 retries the request.
+                        // next tap on a type that still needs the link retries the request.
                         if (data != null) {
                             String shortUrl = data.getShortUrl();
                             if (!TextUtils.isEmpty(shortUrl)) {
@@ -178,6 +185,7 @@
 
                     @Override
                     public void onUIFailed(int code, String error) {
+                        shortUrlRequesting = false;
                         shortUrlReady = false;
                     }
                 });
@@ -194,6 +202,10 @@
         shareAdapter = new TopicDetialShareAdapter(shareItems);
         shareItemRv.setAdapter(shareAdapter);
         bindListeners();
+        // The type 10 item copies the short URL, so one is requested now if the caller gave none.
+        if (showExtraChannel && shareParam != null && TextUtils.isEmpty(shareParam.getShortUrl())) {
+            requestShortUrl();
+        }
     }
 
     private void bindListeners() {
@@ -209,18 +221,16 @@
             if (item != null) {
                 if (item instanceof InfoShareBean) {
                     int type = ((InfoShareBean) item).getType();
-                    // While no short link is ready, types 1 to 5 show a toast, start a new request
-                    // and return before dismiss, so the dialog stays open for another tap.
-                    if (!shortUrlReady) {
-                        if (type == 1 ||
-                                type == 2 ||
-                                type == 3 ||
-                                type == 4 ||
-                                type == 5) {
-                            ToastUtils.showToast(BaseCommonConstant.B2);
-                            requestShortUrl();
-                            return;
-                        }
+                    // Type 10 waits for the very value it copies; types 1 to 5 wait for the flag.
+                    boolean waitForShortUrl = type == 10
+                            ? TextUtils.isEmpty(shareParam.getShortUrl())
+                            : !shortUrlReady && type >= 1 && type <= 5;
+                    // A waiting tap shows a toast, requests a link unless a request is pending, and
+                    // returns before dismiss, so the dialog stays open for another tap.
+                    if (waitForShortUrl) {
+                        ToastUtils.showToast(BaseCommonConstant.B2);
+                        requestShortUrl();
+                        return;
                     }
                     switch (type) {
                         case 10:
